A coupon carries a disable flag, a start date, an expiry date and a list of the uses it is meant for, but it offers these only as raw values. Nothing in the model says whether the coupon can be used at a given moment for a given kind of ride, so each screen has to work that out itself and may treat the edges differently. We want the coupon to answer that question itself, and to say which obstacle stands in the way when the answer is no. Existing getters, setters and JSON handling must behave as before.

The coupon model hands out its facts one at a time. getEffectDate and getExpireDate return the stored Date, getUseTypeStr returns the stored array, and the header comment counts three derived readers, which are about names and titles. None of them says whether the coupon is good right now. A screen that wants to grey out a coupon has to fetch the dates, the flag and the array, and then combine them correctly.

That combination is small, but it has several places to go wrong. Is the coupon still good at the exact moment of expireDate? What does a missing effectDate mean? Does a useTypeStr that was never set mean no use at all, or every use? The present lines answer none of this; the getter comment only says that the array can be null. Two screens can easily give two answers for the same coupon.

I want the rule to live in the class that holds the data. Coupons turns a JSON text into a list of CouponAndMothCard through JSON.parseArray and offers it as an array, so anyone who gets an entry there has the full object in hand. A method on the object is reachable at once, without a helper class that would only take the same four fields out again.

A plain yes or no is not enough on its own. An expired coupon, one that starts tomorrow and one that only fits another ride type probably call for different words on screen. So the main method, stateFor, returns a reason, and isUsable wraps it for callers that only need the yes or no. I use int constants for the reasons, because the model already expresses its codes as ints, as couponServiceType shows in the header comment, and an enum would bring a second style into a very plain class.

The constants are purely local. Their values are computed on demand and never stored in a field, so there is no new member for JSON to fill. Serialising needs care as well, since fastjson treats public getters without parameters as properties, and a new getter of that shape would quietly add a key to any coupon that is written out. All the new methods take parameters, so they do not count as properties, and the JSON of a coupon keeps its shape.

The moment to judge is passed in by the caller and not read from the clock inside. A list of coupons can then be judged against one single moment, and an entry cannot flip between two calls while the list is being drawn. It also leaves the caller free to use a server time if the device clock is not trusted, and it makes the edges testable to the millisecond.

For the window I take effectDate as the first valid moment and expireDate as the first moment at which the coupon is gone. Both checks then rest on the same comparison, Date.before, negated. hasStarted is true when the moment is not before effectDate, and hasExpired is true when the moment is not before expireDate. A missing date leaves its side of the window open, which seems the least surprising reading of a limit that was never given.

Take a coupon with disable 0, effectDate 1463760000000, expireDate 1473269100000 and the labels "立即用车" and "代驾". Today a caller who wonders about the moment 1473269100000 gets back just the two dates and the array, and the verdict depends on whether that caller writes before or after in its own code. With the new methods, stateFor gives STATE_USABLE for 1473269099999 with "代驾", and STATE_EXPIRED for 1473269100000 with the same label.

The same coupon at the moment 1463759999999 gives STATE_NOT_STARTED, and at 1463760000000 it passes that check. Inside the window, asking for "预约用车" gives STATE_WRONG_USE, because neither label equals it. Asking with null as the use gives STATE_USABLE, which covers a coupon list that opens before any kind of ride has been picked.

More than one obstacle can apply at once, so the order has to be fixed and documented. I put disabled first, then expired, then not started, then wrong use. The first two are things the user cannot cure by waiting or by choosing another ride, so they are the more honest message. This also settles a coupon whose dates are the wrong way round: once expireDate is reached it reports expired, even if effectDate still lies ahead.

Matching of the use is by exact label, since labels are all that useTypeStr holds. I considered tying it to couponServiceType instead, but that is a code with its own set of names, and mapping one vocabulary to the other would be a guess. A null or empty array is taken as no restriction. That is probably what the server means when it leaves the list out, though it still has to be checked, as does the assumption that any disable value other than 0 switches the coupon off.

I deliberately leave count and cityCode out of the verdict. What a count of 0 means for a single entry is not certain enough to reject a coupon on it, and a city check would need a city from the caller. The method comment says so plainly, and adds that STATE_USABLE is no promise that the server accepts the coupon. Otherwise someone would read more into the answer than it holds.

The existing comments need a little help too. The header should mention the new answer beside the derived readers, the note on the two dates should say which end of the window belongs to it, and useTypeStr deserves a line on what an absent list means. The warning that the Date getters return the stored instance stays true and matters here: a caller who changes that Date moves the window, and the next stateFor call follows it, because nothing is remembered between calls.

Tests should pin the edges first: one millisecond before and exactly at each of the two dates, and each date missing in turn. Then come the labels: a match, a mismatch, a null use, an empty use, a null array and an empty array. The order needs a coupon that is disabled and expired at once, and one with reversed dates. Finally, a coupon serialised to JSON should show no keys for the new methods, which guards the one side effect that would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * readers. getCouponName does not just return the stored name. It picks a fixed label from
  * couponServiceType and falls back to couponName only for codes it does not list. getTitleLv1 and
  * getTitleLv2 both go through the private getExtendInfoField, which parses the extendInfo JSON
- * text again on every call and returns one string member from it.
+ * text again on every call and returns one string member from it. Besides these readers, stateFor
+ * judges whether the coupon can be used at a given moment for a given use, and isUsable reduces
+ * that answer to yes or no.
  */
 package cn.belvivo.zytaxi.model.api;
 
@@ -15,6 +17,28 @@
 import java.util.Date;
 
 public class CouponAndMothCard {
+    /**
+     * Answers of stateFor. They are computed here on demand and are neither read from nor written
+     * to the coupon JSON. This one means that no obstacle was found.
+     */
+    public static final int STATE_USABLE = 0;
+    /**
+     * The coupon is switched off: disable holds anything other than 0.
+     */
+    public static final int STATE_DISABLED = 1;
+    /**
+     * The moment asked about lies before effectDate.
+     */
+    public static final int STATE_NOT_STARTED = 2;
+    /**
+     * The moment asked about is expireDate or later.
+     */
+    public static final int STATE_EXPIRED = 3;
+    /**
+     * The coupon is valid at that moment, but useTypeStr does not list the use asked about.
+     */
+    public static final int STATE_WRONG_USE = 4;
+
     /**
      * biz :0    0乘客端业务	1代驾业务 2共享业务 3车主业务 4司机端业务
      * cityCode : 310000
@@ -48,6 +72,10 @@
     /**
      * Both Date getters return the stored instance itself, so a caller that changes the returned
      * Date also changes this coupon.
+     *
+     * The two dates bound the time in which the coupon is valid. effectDate is the first valid
+     * moment, expireDate is the first moment at which the coupon is no longer valid. A date that
+     * is null leaves its side open.
      */
     private Date effectDate;
     private String experienceTips;
@@ -62,6 +90,10 @@
     private String remark;
     private String title;
     private int type;
+    /**
+     * Labels of the uses this coupon is meant for, such as "立即用车". A null or empty array is
+     * taken as no restriction.
+     */
     private String[] useTypeStr;
 
     public int getBiz() {
@@ -125,12 +157,28 @@
         return effectDate;
     }
 
+    /**
+     * True from effectDate on, that moment included. Without an effectDate there is no start to
+     * wait for, so the answer is always true. The moment must not be null.
+     */
+    public boolean hasStarted(Date when) {
+        return effectDate == null || !when.before(effectDate);
+    }
+
     public String getExperienceTips() {
         return experienceTips;
     }
 
     public Date getExpireDate() {
         return expireDate;
+    }
+
+    /**
+     * True from expireDate on, that moment included. Without an expireDate the coupon never
+     * expires, so the answer is always false. The moment must not be null.
+     */
+    public boolean hasExpired(Date when) {
+        return expireDate != null && !when.before(expireDate);
     }
 
     public String getExtendInfo() {
@@ -191,6 +239,22 @@
         return useTypeStr;
     }
 
+    /**
+     * Tells whether useTypeStr allows the given use. The label has to match exactly. A null or
+     * empty use means that none has been chosen yet, and then nothing is ruled out.
+     */
+    public boolean acceptsUse(String use) {
+        if (TextUtils.isEmpty(use) || useTypeStr == null || useTypeStr.length == 0) {
+            return true;
+        }
+        for (String accepted : useTypeStr) {
+            if (use.equals(accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setBiz(int biz) {
         this.biz = biz;
     }
@@ -266,4 +330,43 @@
     public void setUseTypeStr(String[] useTypeStr) {
         this.useTypeStr = useTypeStr;
     }
+
+    /**
+     * Tells whether this coupon can be used at the given moment for the given use, and if not,
+     * why. The result is one of the STATE_ constants. Only the first obstacle is named, in the
+     * order disabled, expired, not started, wrong use, so that the ones which neither waiting nor
+     * another choice can cure come first.
+     *
+     * Take a coupon that is not disabled and has started, with expireDate 1473269100000 and the
+     * labels "立即用车" and "代驾". At 1473269099999 the use "代驾" gives STATE_USABLE and
+     * "预约用车" gives STATE_WRONG_USE. One millisecond later both give STATE_EXPIRED.
+     *
+     * count and cityCode are not looked at, so STATE_USABLE does not promise that the server
+     * will accept the coupon.
+     *
+     * @param when the moment to judge, not null
+     * @param use  a label as in useTypeStr, or null when no use has been chosen yet
+     */
+    public int stateFor(Date when, String use) {
+        if (disable != 0) {
+            return STATE_DISABLED;
+        }
+        if (hasExpired(when)) {
+            return STATE_EXPIRED;
+        }
+        if (!hasStarted(when)) {
+            return STATE_NOT_STARTED;
+        }
+        if (!acceptsUse(use)) {
+            return STATE_WRONG_USE;
+        }
+        return STATE_USABLE;
+    }
+
+    /**
+     * Short form of stateFor for callers that do not need the reason.
+     */
+    public boolean isUsable(Date when, String use) {
+        return stateFor(when, use) == STATE_USABLE;
+    }
 }
